On the edit login screen, saving a login that has not changed still updates the account and tells the user it was updated. Spaces around the typed text are stored as part of the login, so a stray trailing space counts as a new login. Saving should ignore whitespace around the login and simply close the screen, without an update or notification, when the login stays the same.

Saving currently builds `changedLogin` straight from `currentLogin`, copies the account with it and always passes the result to `store.accept`. Nothing compares `changedAccount` with `currentAccount`. A user who opens the screen, changes nothing and saves therefore sends an `UpdateAccount` intent, and the rest of the save waits for the matching label before it notifies and navigates back. The "account updated" notification is then misleading, because no data is different. The raw text is also stored as typed, so a trailing space, which keyboards often insert after a suggestion, becomes part of the login.

Two stored examples show the difference. With a stored login of "alice" and typed text "alice", the present lines send an update for an account with the same login. The new lines find `changedAccount == currentAccount`, call `navigator.goBack()` and return. With typed text "alice ", the present lines store "alice " with the space, whereas the new lines trim it to "alice" and take the same early exit. With typed text " bob ", the new lines send an update whose login is "bob".

I compare whole accounts rather than the two logins. Only the login is replaced in each copy, so the accounts are equal exactly when the login is, provided that `Account` and `Login` have value equality. They probably do, but I should check it. If they did not, the comparison would fail and the save would go through the store as it does today, so the failure mode is harmless. Trimming belongs in the save and not in the handling of each keystroke, because trimming during typing would swallow a space before the user could type the next word. The comparison has to come after the trim, otherwise a stray space would still count as a change.

The early exit skips the notification and the haptic feedback on purpose, since both confirm an update that does not happen here. It also must not wait for a label, because no intent has been sent. Trimming cannot produce an empty login as long as validation rejects blank text first, and the early `return` just above belongs to that check. One edge case remains: if a stored login already has spaces around it, saving it untouched trims it and sends a real update. That is consistent with treating such whitespace as not part of the login, and the notification is accurate then.

The constructor is unchanged, so the assisted factory keeps creating the view model from a `SavedStateHandle` as before. The summary at the top of the file says that saving always sends an update, so it needs to describe both outcomes. Tests should pin down that "alice" and "alice " over a stored "alice" send no intent, publish no notification and navigate back once. They should also check that " bob " sends one update carrying "bob", for both `Account.Regular` and `Account.Yandex`, and that the screen then closes only after the matching label.

@@ -2,9 +2,10 @@
  * A view model for editing the login of one stored account. The account is chosen by an id read
  * from the SavedStateHandle. That id is combined with the store's account list into a state flow.
  * The screen state starts as Loading and is settled once, to Running or Error, when the first real
- * lookup arrives. After that, typing rewrites the Running state. Saving validates the login, sends
- * an update intent to the store and waits for the matching updated label. Then it publishes a
- * notification, plays haptic feedback and navigates back.
+ * lookup arrives. After that, typing rewrites the Running state. Saving validates the login and
+ * trims the whitespace around it. If the login is the same as the stored one, saving only navigates
+ * back. Otherwise it sends an update intent to the store and waits for the matching updated label.
+ * Then it publishes a notification, plays haptic feedback and navigates back.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
 
@@ -149,12 +150,22 @@
             return
         }
 
-        val changedLogin = Login(currentLogin)
+        // Whitespace around the typed text is not part of the login, so it is never stored. Blank
+        // text has already been rejected above, so the trimmed login is not empty.
+        val changedLogin = Login(currentLogin.trim())
         // Each account variant is copied with only its login replaced, so its other fields carry
         // over unchanged.
         val changedAccount = when (currentAccount) {
             is Account.Regular -> currentAccount.copy(login = changedLogin)
             is Account.Yandex -> currentAccount.copy(login = changedLogin)
+        }
+
+        // Only the login can differ here, so equal accounts mean there is nothing to store. The
+        // screen closes without a notification or haptic feedback, because both of them confirm an
+        // update.
+        if (changedAccount == currentAccount) {
+            navigator.goBack()
+            return
         }
 
         store.accept(AccountIntents.UpdateAccount(changedAccount))
